Submitting the feedback form checks the text only after every photo has been uploaded, so an empty text costs a full upload and then ends in a failure that just repeats the screen title. Text made only of spaces goes through, and with no type selected the second type is sent as if the user had chosen it. A photo whose file has vanished or is empty is still handed to the upload. An incomplete form should be refused straight away, before anything is uploaded, with a message saying what is missing. Complete forms should be sent as they are today.

The order of work in submit() is the root of this. It collects the photo files, opens the loading dialog and starts the upload, and only inside the upload's onSuccess does it look at etContent. By then the photos have already been sent. If the text turns out to be empty, the user has waited for nothing, and the uploaded files belong to no feedback at all.

The failure is also hard to understand. The empty case calls LoadingFail with "建议与反馈", which means "suggestions and feedback" and says nothing about what to fix. The check itself is narrow too: TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a text and go to the presenter.

The type has a quieter gap. The expression picks rbOne when it is checked and rbTwo otherwise, so with neither button checked the label of rbTwo is sent. Whether the layout preselects a button still has to be checked. If it does, the new check simply never fires; if it does not, we currently record a choice the user never made. Asking for a type is right in both situations.

The photos are the third input. The loop puts each path into filesData without looking at the file behind it. A picture can be deleted from the gallery between picking and submitting, or a capture can leave an empty file. The upload probably fails then with an error that does not point at the photo concerned, whereas the loop knows exactly which item it is on.

I want all three checks in submit(), ahead of loadingDialog(). The smallest alternative is to keep the text check in onSuccess and only improve its message, but that leaves the wasted upload in place, which is the main cost. Disabling tvSubmit until the form is complete would need listeners on the text and the radio buttons, and a greyed button still does not say what is missing. A toast through showBaseToast fits, because no loading dialog is open yet and so LoadingFail has nothing to close.

For the blank check I use trim(), but trim() strips only characters up to the plain space. The full-width space that Chinese keyboards produce survives it, and on this form that is a likely way to enter nothing. Replacing that character with a plain space before trimming covers it. The replacement serves only the check: the text that goes out is the untouched string, so leading spaces or indentation in a real message are kept as typed.

For the files, length() alone is enough, since it returns 0 both for a file that does not exist and for one with no content. The message carries i + 1, so the user knows which picture to replace. I stop at the first bad photo instead of silently skipping it, because sending feedback with fewer pictures than the grid shows would mislead the user. A form with no photos still reaches the upload with an empty list, exactly as it does now.

Take a form with rbOne checked, a text of three spaces and two good photos. Today both files are uploaded, isEmpty("   ") is false, and the presenter receives the three spaces. With the checks up front, the trimmed string is empty, the toast "请输入反馈内容!" appears, the text field takes focus and no upload starts. Now take the text "漏水" with a second photo whose file is gone. Today that file goes into filesData at index 1 and on to the upload; afterwards its length is 0 at i = 1, so the user reads "第2张图片已失效,请重新选择!" and nothing is sent.

Reading the type and the text once, before the upload, has a side effect I am happy with: the request carries the values that passed the checks, even if the widgets change while the upload runs. The callback then only stores tmpurl and calls presenter.feedback. A few comments need to follow, namely the class description, the note on when filesData is rebuilt, the note on submit() and the one on who closes the loading dialog. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down that no upload begins and the matching toast shows for each refused form: no type, an empty text, plain spaces, full-width spaces, a missing file and a zero-length file. One more should confirm that a complete form still reaches presenter.feedback with the chosen label, the text exactly as typed including outer spaces, and the returned tmpurl. A case with two gaps at once is worth having as well, to fix the order in which they are reported: type, then text, then photos.

@@ -3,7 +3,8 @@
  * four photos shown in a 4-column grid. While there is room, the grid's list ends with a shared
  * placeholder bean named "end". Tapping it opens a dialog to take a photo or pick from the
  * gallery, and onActivityResult appends the results and moves the placeholder back to the end. On
- * submit the photo files are uploaded first through FileUpload, then the presenter sends the type,
+ * submit the type, the text and the photo files are checked before anything is sent. For a complete
+ * form the photo files are uploaded first through FileUpload, then the presenter sends the type,
  * the text and the returned tmpurl. onSuccess and onFail close the loading dialog.
  */
 package com.app.longguan.property.activity.me.set;
@@ -56,8 +57,8 @@
     private RecyclerView rcyBitmap;
     private TextView tvSubmit;
     /**
-     * Rebuilt on each submit from the adapter's list. It holds only real photo files, never the
-     * placeholder.
+     * Rebuilt from the adapter's list on each submit that has a type and a text. It holds only real
+     * photo files, never the placeholder.
      */
     List<File> filesData = new ArrayList<>();
     private ArrayList<PhotoBean> photos = new ArrayList<>();
@@ -100,25 +101,47 @@
     String tmpurl;
 
     /**
-     * The photos are uploaded before the text is checked. An empty text is caught in the upload
-     * success callback, which ends the loading dialog with a failure and sends nothing.
+     * The form is checked before the loading dialog opens and before any photo is uploaded. The
+     * first gap found is named in a toast and nothing is sent: no type, a blank text, or a photo
+     * whose file is missing or empty.
      */
     private void submit() {
+        // With neither button checked there is no type to send.
+        if (!rbOne.isChecked() && !rbTwo.isChecked()) {
+            showBaseToast("请选择反馈类型!");
+            return;
+        }
+        String content = etContent.getText().toString();
+        // trim() keeps the full-width space of Chinese keyboards, so it is turned into a plain
+        // space for this check. The text itself is sent as typed.
+        if (TextUtils.isEmpty(content.replace('\u3000', ' ').trim())) {
+            showBaseToast("请输入反馈内容!");
+            etContent.requestFocus();
+            return;
+        }
+        // Taken once here, so the request carries the same type and text that were checked.
+        String type = (rbOne.isChecked() ? rbOne : rbTwo).getText().toString();
         filesData.clear();
         if (adapter != null) {
             ArrayList list = adapter.getmData();
             for (int i = 0; i < list.size(); i++) {
                 // Items named "end" are the placeholder and have no file; every other item's path
-                // goes into the upload list. getName() is expected to be non-null here, which
-                // holds for beans made in onActivityResult with the name "".
+                // goes into the upload list if its file has content. getName() is expected to be
+                // non-null here, which holds for beans made in onActivityResult with the name "".
                 if (!((PhotoBean) list.get(i)).getName().equals("end")) {
+                    File photo = ((PhotoBean) list.get(i)).getPath();
+                    // length() is 0 for a file that no longer exists as well as for an empty one.
+                    if (photo.length() == 0) {
+                        showBaseToast("第" + (i + 1) + "张图片已失效,请重新选择!");
+                        return;
+                    }
                     //将选择的图片添加至集合
-                    filesData.add(((PhotoBean) list.get(i)).getPath());
+                    filesData.add(photo);
                 }
             }
         }
         // The loading dialog stays open until the presenter calls onSuccess or onFail, or until
-        // the upload callbacks call LoadingFail.
+        // the upload's onError calls LoadingFail.
         loadingDialog();
         //图片上传
         FileUpload.upLoad(filesData, "userzone", "asset", "mobile", new ResultCallBack<FileBean>() {
@@ -127,13 +150,7 @@
             public void onSuccess(FileBean fileBean) {
                 // The returned temporary URLs are sent with the chosen type and the text.
                 tmpurl = fileBean.getData().getTmpurl();
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    LoadingFail("建议与反馈");
-                } else {
-                    // rbTwo's label is sent whenever rbOne isn't checked, including when neither
-                    // button is checked.
-                    presenter.feedback((rbOne.isChecked() ? rbOne : rbTwo).getText().toString(), etContent.getText().toString(), tmpurl);
-                }
+                presenter.feedback(type, content, tmpurl);
             }
 
             @Override
